The Dweller spawner keeps its feeding cooldown and its sign announcements per player only, not per dimension. If a Dweller is fed in the Overworld, spawns are also held back in the Nether for the rest of the cooldown. If claw marks and dried blood announce a spawn in the Overworld and the player then goes to the Nether, the announced spawn is used up there: a Dweller appears with no signs around it, and the signs left behind never lead to anything.

Both should belong to the dimension they happened in. Behaviour within a single dimension should stay as it is.

The spawner tracks two things per player. FED_AT holds the game time when a Dweller was last fed near the player. ANNOUNCED holds the tick at which a spawn announced by signs is meant to happen. Both are `Map<UUID, Long>` keyed only by the player's UUID. Everything else about a spawn check is tied to one level: `onLevelTick` runs per `ServerLevel`, `noteFed` only visits `level.players()`, and the signs are scattered around `player.blockPosition()` in the level being checked. The bookkeeping drops that level, so a record made in one dimension is read back in whatever dimension the player is in at the next check.

The feeding cooldown shows the mismatch most clearly. The comment in `noteFed` says only players in this level get the cooldown. The check in `trySpawnNear` then reads `FED_AT.get(player.getUUID())` from any level. Take a Dweller fed at tick 12000 in the Overworld with the cooldown set to 300 seconds, which is 6000 ticks. The player walks into the Nether, and the Nether's check tick at 12600 finds the entry. Since 12600 − 12000 = 600 < 6000, it returns false. The feeding only calmed the Dwellers around that spot in the Overworld, yet it holds back spawns in another dimension where nothing was fed.

The announcement has a worse failure. Suppose the sign delay is 30 seconds, which is 600 ticks. An announcement made at tick 6000 in the Overworld stores a spawn tick between 6300 and 6899. The player then goes to the Nether, and Nether spawning is on. At the first Nether check after the stored tick, say 7200, `announced` is non-null and its tick has passed. The entry is removed, the chance roll is skipped and a Dweller is placed near the player in the Nether, with no signs there. The claw marks and blood in the Overworld are left behind, and their announcement has already been spent. The announcement is meant to make a spawn follow the signs, and neither half of that holds here.

I want both maps keyed by player and dimension together. I'll use a small private record, `Key`, holding the player's UUID and the level's `ResourceKey<Level>`, with a `Key.of(level, player)` factory so the key is always built the same way. Records compare by component equality, and dimension keys have a proper `equals`, so they work as `HashMap` keys without further code. With that in place, a feeding in the Overworld writes only the Overworld entry. An announcement made in the Overworld stays pending under the Overworld key while the player is away. In the example above, the 12600 check in the Nether finds no Nether entry once past the chance roll and goes on to the area cap and spot search as usual. The 7200 check in the Nether also finds nothing under its own key and rolls normally. The Overworld announcement stays where it is until the player is back underground in the Overworld on a check tick after its tick, and then it fires near the signs. The existing comment already says an announcement stays pending until the player is underground again, and that now holds per dimension.

The code suggests another option: store the dimension next to the tick in a single value per player, and ignore or drop the entry when the dimensions differ. That is not enough for FED_AT. A feeding in the Nether would then overwrite the Overworld feeding, and returning to the Overworld would lift a cooldown that should still run. For ANNOUNCED, dropping an entry from another dimension would leave the old signs without a spawn behind them, which is half of the bug I'm fixing. A composite key handles both maps the same way and keeps each dimension's state separate. A nested map per player would also work, but it adds empty inner maps to clean up and gives nothing the flat key does not.

Most uses change only in what they look up. `noteFed` puts under `Key.of(level, player)`, and its comment gains the point that the cooldown only holds back spawns in this level. In `trySpawnNear` I build the key once, after the early exits for spectators, creative players, height and sky, and before the announcement lookup. The get, the remove, the `put` after scattering signs and the cooldown lookup then all use that key. The comments on the announcement and on the cooldown each get a short note that only this dimension's entry counts.

Logout needs more than a changed argument. A player can now have one entry per dimension in each map, so `remove` with a single key no longer clears them. I'll take the UUID once and call `keySet().removeIf` on both maps for keys whose player matches. The maps hold at most a few entries per online player, so a scan at logout costs nothing worth noting. It also keeps the maps from growing over a long session.

The maps compare ticks read from different levels' `getGameTime()` only when the dimension matches, so that comparison is always within one level. I think the Nether and End levels share the Overworld's time anyway, but the fix does not rely on it.

Callers keep their contracts. `noteFed(ServerLevel, DwellerEntity)` keeps its signature and is still called when an entity is fed. `spawnNear` is untouched, so the command still spawns a persistent Dweller the same way and never reads either map. `blocked` is unchanged, so the haunting code's check behaves as before. No config value, saved data or network message changes. The maps were never persisted, and the record is private.

One case deserves a thought. With the new keys a player can hold a pending announcement in the Overworld and roll a fresh one in the Nether at the same time. I think that is right, because each set of signs then has its own spawn in its own world. Within one dimension nothing changes. The same key is used for the read, the consume and the write, so a second announcement still cannot stack on a pending one there. The announcement is still used up once its tick passes, even if the cooldown, area cap or spot search then fails, as the existing comment says.

A test should cover four cases. After `noteFed` in one level, a check in another level must not be held back by the cooldown. In the original level it still must be, as long as game time minus the stored tick is under `SPAWN_COOLDOWN_SECONDS * 20`. An announcement made in one level must survive a check in another level whose time is past its tick, and must be consumed only by a later check in its own level. After logout, neither map should hold any key with that player's UUID, whichever dimensions the entries came from.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -31,25 +32,38 @@
 @EventBusSubscriber(modid = "belbero")
 public final class DwellerSpawner {
 
-    /** Game time at which a Dweller was last fed near each player. */
-    private static final Map<UUID, Long> FED_AT = new HashMap<>();
-    /** Players with a spawn already announced by signs, mapped to the tick it is meant to occur. */
-    private static final Map<UUID, Long> ANNOUNCED = new HashMap<>();
+    /**
+     * A player in one dimension. Feeding cooldowns and sign announcements belong to the dimension
+     * they happened in, so going to another dimension neither carries them along nor spends them
+     * there.
+     */
+    private record Key(UUID player, ResourceKey<Level> dimension) {
+        static Key of(ServerLevel level, ServerPlayer player) {
+            return new Key(player.getUUID(), level.dimension());
+        }
+    }
+
+    /** Game time at which a Dweller was last fed near each player, per dimension. */
+    private static final Map<Key, Long> FED_AT = new HashMap<>();
+    /** Players with a spawn already announced by signs in a dimension, mapped to the tick it is meant to occur. */
+    private static final Map<Key, Long> ANNOUNCED = new HashMap<>();
 
     /** Starts the spawn cooldown for every player within 128 blocks of a fed Dweller. */
     public static void noteFed(ServerLevel level, DwellerEntity dweller) {
         long now = level.getGameTime();
         for (ServerPlayer player : level.players()) {
             // This uses the 3D squared distance, where 128 * 128 = 16384. Only players in this
-            // level get the cooldown.
-            if (player.distanceToSqr(dweller) < 128.0 * 128.0) FED_AT.put(player.getUUID(), now);
+            // level get the cooldown, and it only holds back spawns in this level.
+            if (player.distanceToSqr(dweller) < 128.0 * 128.0) FED_AT.put(Key.of(level, player), now);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        FED_AT.remove(event.getEntity().getUUID());
-        ANNOUNCED.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        // Entries are kept per dimension, so every one belonging to the player goes.
+        FED_AT.keySet().removeIf(key -> key.player().equals(id));
+        ANNOUNCED.keySet().removeIf(key -> key.player().equals(id));
     }
 
     @SubscribeEvent
@@ -132,13 +146,16 @@
         // underground again on a check tick.
         if (level.canSeeSky(player.blockPosition())) return false;
 
-        // After signs have been scattered, the spawn is held back until the announced tick.
-        Long announced = ANNOUNCED.get(player.getUUID());
+        // After signs have been scattered, the spawn is held back until the announced tick. Only an
+        // announcement made in this dimension counts here. One made elsewhere waits for the player
+        // to come back to the signs it belongs to.
+        Key key = Key.of(level, player);
+        Long announced = ANNOUNCED.get(key);
         // A pending announcement skips the chance roll. Once its tick has passed, it is used up
         // here, even if the cooldown, area cap or spot search below then fails.
         if (announced != null) {
             if (level.getGameTime() < announced) return false;
-            ANNOUNCED.remove(player.getUUID());
+            ANNOUNCED.remove(key);
         } else {
             // The chance per check is the configured chance times the difficulty factor.
             if (level.random.nextDouble() >= DwellerConfig.SPAWN_CHANCE.get() * DifficultyScaling.of(level).spawn()) return false;
@@ -152,13 +169,13 @@
                 // The spawn tick falls between half and one and a half delays. For example, 30
                 // seconds is 600 ticks, so the spawn lands 300 to 899 ticks from now. max(1,
                 // delay) keeps nextInt from getting zero when the delay is 0.
-                ANNOUNCED.put(player.getUUID(), level.getGameTime() + delay / 2 + level.random.nextInt(Math.max(1, delay)));
+                ANNOUNCED.put(key, level.getGameTime() + delay / 2 + level.random.nextInt(Math.max(1, delay)));
                 return false;
             }
         }
 
-        Long fed = FED_AT.get(player.getUUID());
-        // The cooldown is counted in game ticks since the last feeding nearby.
+        Long fed = FED_AT.get(key);
+        // The cooldown is counted in game ticks since the last feeding nearby in this dimension.
         if (fed != null && level.getGameTime() - fed < DwellerConfig.SPAWN_COOLDOWN_SECONDS.get() * 20L) return false;
 
         // This counts Dwellers within 100 blocks of the player's box on each axis.
